When a refresh of the LINE session fails, or reports success but leaves the token or user id empty, the login screen closes with an error. The game then has to launch the screen again just to let the player sign in. Callers should be able to ask, at launch, that such a refresh carry on into an interactive LINE sign-in on the same screen, with the sign-in's outcome reported as the single result. Initialization failures and an authorization already in progress must still end in an error. Existing refresh launches must behave exactly as today.

The refresh flow has two unhappy endings once the SDK answers. If the callback gets a true result but the token or the uid is empty, it calls finishWithError with LOGIN_FAILED and an empty message. If the result is false, it tracks the failure, logs it, and calls finishWithError with LOGIN_FAILED and the SDK's message, or an empty one when there is no error object. Both close the activity.

For a player whose session can no longer be refreshed, the only useful next step is to sign in. The activity can already do that through signInWithLine, but refresh mode has no route to it. The caller has to take the error, decide that it means "sign in again", and start a second activity in login mode. Initialization is then repeated, and anyone listening hears a failure that is about to be overtaken by another outcome.

The cause is simply that the launch intent has no way to say what should follow a failed refresh. The refresh helper stores loginUseLocalCredentials and type 1, and neither expresses this wish. So what I need is one more piece of launch information, a field that remembers it, and one decision point shared by both unhappy endings.

I considered giving meaning to the credentials flag in refresh mode, since it is stored in the intent and the flow's own description says it is not consulted. That would be the smallest change, but it would alter what existing refresh launches do depending on a value that so far has had no effect. A caller passing either value could suddenly see a sign-in page. A separate extra, defaulting to false, keeps every current launch on its current path.

A fourth value for the type extra is another candidate. I don't like it because the new behaviour is the refresh flow in every respect except its ending: same initialization, same reuse of a current authorization, same SDK call. A new type would need its own case in onCreate and would still need a field or parameter to tell the two apart inside the callback. Keeping type 1 and adding the signInAfterFailedRefresh extra says the same thing more plainly. The helper that sets it, refreshOrSignIn, takes only the activity, because a credentials flag would mean nothing there.

Both endings go to a small method, handleFailedRefresh, which takes the message that the error would have carried. With the option off it calls finishWithError with LOGIN_FAILED and that message, so the result is what it is today. With the option on it calls signInWithLine and returns without finishing. Putting the choice in one place means that the empty-credentials case and the SDK-failure case can't drift apart.

Take a refresh that comes back false with an error whose message is "token expired". Today the caller receives LOGIN_FAILED and "token expired", and the screen closes. Launched through refresh, the new code gives exactly that, because the field is false. Launched through refreshOrSignIn, the same callback still tracks the failure under "refresh" and logs the message, then starts the LINE sign-in on the screen that is already open.

Now take a refresh that reports true with the token "abc" and an empty uid. Today that ends with LOGIN_FAILED and "". With the option off, handleFailedRefresh receives "" and produces the same pair. With the option on, the player gets the sign-in instead. I want this case covered as well as the false one, since a token without a user key is no more use to the caller than no token at all.

I call signInWithLine directly and do not sign out first. A refresh can fail for a passing reason such as a lost connection, and signing out at that moment could throw away a session that would refresh perfectly well later. If the player abandons the sign-in, whatever the SDK still holds is probably left as it was. I also don't ask again whether an authorization is running: we are inside the refresh's own completion callback, and I can't be sure the SDK has already cleared that state by then, so such a check might block the very sign-in we want. That timing still has to be checked against the SDK.

The option is deliberately narrow. If initialization fails there is no working SDK to sign in with, and if an authorization is already running a second one should not be started, so both still end in an error. I state this in the description of the refresh flow so that nobody reads the new helper as a promise that a sign-in always appears. Two consequences matter to callers who opt in. The refresh's own message no longer reaches them once a sign-in follows; it is only tracked and logged. And the player may choose a different account, so the returned uid has to be compared with the one the game expected.

The login provider registers listeners with a dispatcher and launches this activity in login mode; none of that needs to change, as login and refresh keep their signatures. The dispatcher is notified by the two finish methods, and handleFailedRefresh either finishes or hands over to the sign-in, never both, so a listener doesn't hear an error from the refresh and then a second outcome from the sign-in. The field is read in onCreate beside the credentials flag, before any flow starts, so a callback that arrives synchronously sees the right value.

Tests should pin the intent first: refresh carries type 1 without the new extra, and refreshOrSignIn carries type 1 with it set to true. With a stubbed AuthManager, a false result and a true result with an empty uid should each produce one dispatcher error when the option is off. With it on, each should produce one signIn call and no dispatcher call until that sign-in answers. A last case should give a usable token and uid with the option on, and check that signIn is never called.

@@ -1,12 +1,13 @@
 /*
  * Gets a Trident access token and user key inside a TridentActivity. It runs one of three modes
  * chosen by the "type" extra: refresh (1), login (2) or verify (3), launched through the static
- * helpers refresh, login and checkCredential. Each mode first runs SdkInitializer, whose
- * InitCallback starts the next step: reuse a current authorization, refresh it, verify the token,
- * or sign out and sign in with the LINE provider. These flows end through finishWithToken or
- * finishWithError. Both set the activity result and also notify LineGameLoginProvider.dispatcher
- * before finishing. The useLocalCredentials field, read in onCreate, decides whether the sign-in
- * flow may reuse a cached authorization.
+ * helpers refresh, refreshOrSignIn, login and checkCredential. Each mode first runs
+ * SdkInitializer, whose InitCallback starts the next step: reuse a current authorization, refresh
+ * it, verify the token, or sign out and sign in with the LINE provider. These flows end through
+ * finishWithToken or finishWithError. Both set the activity result and also notify
+ * LineGameLoginProvider.dispatcher before finishing. Two fields are read in onCreate:
+ * useLocalCredentials decides whether the sign-in flow may reuse a cached authorization, and
+ * signInAfterFailedRefresh decides whether a failed refresh goes on to a LINE sign-in.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -63,6 +64,11 @@
      * callback.
      */
     private boolean useLocalCredentials = false;
+    /**
+     * Set from the launch intent in onCreate and read by handleFailedRefresh. It is true only for
+     * launches through refreshOrSignIn; every other launch leaves it false.
+     */
+    private boolean signInAfterFailedRefresh = false;
 
     /**
      * Loads the native modules and initializes TridentSDK, reporting the outcome through
@@ -275,7 +281,9 @@
 
     /**
      * Refresh mode does not consult useLocalCredentials. It reuses a current authorization when
-     * one exists, and otherwise asks the SDK to refresh it.
+     * one exists, and otherwise asks the SDK to refresh it. A refresh that gives no usable token
+     * and uid is passed to handleFailedRefresh, which may start a sign-in. An init failure or an
+     * authorization already in progress always ends with LOGIN_FAILED.
      */
     private void startRefreshFlow() {
         new SdkInitializer().initialize2(this, new InitCallback() {
@@ -322,14 +330,14 @@
                                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
                                     finishWithToken(uid, token, permissionSet);
                                 } else {
-                                    finishWithError(LOGIN_FAILED, "");
+                                    handleFailedRefresh("");
                                 }
                             } else {
                                 // The SDK error code is tracked, or LOGIN_FAILED when the error
-                                // object is null.
+                                // object is null. This happens even when a sign-in follows.
                                 MCountTracker.getInstance().logLineGame("", "", "refresh", error != null ? error.getCode() : LOGIN_FAILED,  error != null ? error.getMessage() : "");
                                 Log.d("line game", "Line Game:onFailure:" + (error != null ? error.getMessage() : "unknown"));
-                                finishWithError(LOGIN_FAILED, error != null ? error.getMessage() : "");
+                                handleFailedRefresh(error != null ? error.getMessage() : "");
                             }
                         }
                     });
@@ -408,6 +416,19 @@
         launchLoginActivity(activity, intent);
     }
 
+    /**
+     * Also selects refresh mode, but a refresh that gives no usable token and uid goes on to a
+     * LINE sign-in in the same activity instead of ending with an error. The caller gets one
+     * result, that of the last step. The player may sign in with another account, so the returned
+     * uid can differ from the one that was refreshed.
+     */
+    public static void refreshOrSignIn(Activity activity) {
+        Intent intent = new Intent();
+        intent.putExtra("signInAfterFailedRefresh", true);
+        intent.putExtra("type", 1);
+        launchLoginActivity(activity, intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -442,6 +463,8 @@
 
         // Read before any flow starts, because the sign-in flow's init callback relies on it.
         useLocalCredentials = intent.getBooleanExtra("loginUseLocalCredentials", false);
+        // Only refreshOrSignIn sets this extra, so a plain refresh still ends with its error.
+        signInAfterFailedRefresh = intent.getBooleanExtra("signInAfterFailedRefresh", false);
         // type: 1 = refresh, 2 = login, 3 = verify
         int loginType = intent.getIntExtra("type", 1);
         // A missing type defaults to 1 (refresh). An unknown type finishes with no result and no
@@ -529,6 +552,21 @@
         activity.startActivityForResult(intent, 0);
     }
 
+
+    /**
+     * Decides what follows a refresh that gave no usable token and uid. By default the flow ends
+     * with LOGIN_FAILED and the given message. With signInAfterFailedRefresh it starts a sign-in,
+     * whose outcome then becomes the only result, and the message is dropped.
+     */
+    private void handleFailedRefresh(String errorMsg) {
+        if (signInAfterFailedRefresh) {
+            // No sign-out comes first: the refresh may have failed for a passing reason, and an
+            // abandoned sign-in should not cost the player the stored session.
+            signInWithLine();
+            return;
+        }
+        finishWithError(LOGIN_FAILED, errorMsg);
+    }
 
     /**
      * Signs in with the LINE provider and tracks each outcome under "login".
